Registering the same listener twice on a protocol is not handled. Every registration is passed on as if it were new, so an instrument that registers again without deregistering first can be notified twice for one message, and a single deregistration may not silence it. Deregistering a listener that was never registered is also logged as a real removal.

A listener should count once however often it is registered, and one deregistration should end it. Repeated registrations and unknown deregistrations should have no effect beyond a debug trace saying so. This applies to both protocol event listeners and protocol error listeners.

The four listener methods on Protocol do the same two things today: write a debug trace, then hand the listener to protocolEventSupport or protocolErrorSupport. Nothing in between asks whether the listener is already known. A repeated registration therefore looks exactly like a first one, both in the trace and in the call to addListener. The same holds for removal: the "---listener---" trace is written before removeListener is called, whether or not there is anything to remove.

This matters because of who registers. Instruments pass themselves, calling addProtocolEventListener(this) and later removeProtocolEventListener(this). If one goes through its set-up path twice on the same protocol without a tear-down between, the support object receives it twice. It probably keeps a plain list, in which case each message reaches that instrument twice and one removal leaves a copy behind. That still has to be checked in the two support classes, but Protocol should not depend on the answer.

Take one listener a, with the calls add(a), add(a), remove(a). Under the present lines the support sees addListener(a) twice and removeListener(a) once, and the log shows two "+++listener+++" entries against one "---listener---". Under the new lines the support sees one addListener(a) and one removeListener(a). The log shows one "+++listener+++" entry, one "===listener===" entry saying a is already registered, and one "---listener---" entry, so it balances. For a lone remove(b) where b was never added, today the log claims a removal and removeListener(b) is called; afterwards there is only a trace that b is not registered.

I keep two sets in Protocol, one per listener kind, and let the boolean results of Set.add and Set.remove decide whether to go on. The tempting shortcut is to call removeListener before every addListener and have no extra state. I don't want that: it would move a repeated listener to a new position, open a short gap in which it misses an event, and rely on the support object tolerating removal of something absent. It would also leave the misleading removal trace in place.

The sets compare by identity, through an IdentityHashMap. The question is whether this very object is registered, and callers hand in this. With equality, two separate listeners that happen to be equal would collapse into one and the second would silently hear nothing. A hash-based set would also misbehave if a listener's hashCode depended on changing state. I use a fresh set for each kind because one object may implement both interfaces, and registering it for messages must not block it from registering for errors.

Registration may come from a different thread than removal, so I wrap both sets in Collections.synchronizedSet. That makes each check-and-record a single step, so two simultaneous registrations of the same listener cannot both get through. It does not make the set update and the following support call atomic together; an add racing a remove of the same listener has no defined order today either, and I leave that alone. The sets hold strong references until removal, which is probably what the support objects do already.

One caller-visible shift is intended: someone who registers twice and removes once, counting on staying subscribed, would now be unsubscribed. I consider that reliance unlikely, and the new method comments state the rule. Passing null still ends in a NullPointerException from listener.toString(), on both the normal and the ignored path. Anything in the package that adds directly to a support field would bypass the sets, and removing it here would then be ignored, so it is worth checking that no subclass does this.

A test needs a small concrete Protocol and a counting listener. It should pin down that add, add, then one fired event gives one notification; that one remove then gives none; that adding again after removal works; and that removing an unknown listener leaves a registered one untouched. The same cases belong on the error side, plus one object registered for both kinds.

@@ -1,4 +1,8 @@
 package com.seltetra.main.instrument.protocol;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.seltetra.main.events.IInstrumentProtocolErrorListener;
 import com.seltetra.main.events.IProtocolEventListener;
@@ -18,6 +22,18 @@
 	 * Internal instance of the InstrumentProtocolErrorEventSupport.
 	 */
 	InstrumentProtocolErrorEventSupport protocolErrorSupport = new InstrumentProtocolErrorEventSupport();
+	
+	/**
+	 * Protocol event listeners currently registered, compared by identity.
+	 */
+	private final Set<IProtocolEventListener> protocolEventListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IProtocolEventListener, Boolean>()));
+	
+	/**
+	 * Protocol error listeners currently registered, compared by identity.
+	 */
+	private final Set<IInstrumentProtocolErrorListener> protocolErrorListeners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<IInstrumentProtocolErrorListener, Boolean>()));
 	
 	/**
 	 * Called when a new data byte is received. 
@@ -45,25 +61,54 @@
 	public abstract byte[] createByteBufferCommand(Command command);
 	
 	/**
-     * Registers a listener for protocol events
+     * Registers a listener for protocol events.
+     * A listener that is already registered is not registered again.
      */
     public void addProtocolEventListener(IProtocolEventListener listener){
+    	if (!protocolEventListeners.add(listener)) {
+    		Log.getLog().trace(Log.DEBUG, "===listener=== IProtocolEventListener %s already registered", listener.toString());
+    		return;
+    	}
     	Log.getLog().trace(Log.DEBUG, "+++listener+++ IProtocolEventListener %s", listener.toString());
     	protocolEventSupport.addListener(listener);
     }
 	
+    /**
+     * Removes a listener for protocol events, however often it was added.
+     * A listener that is not registered is ignored.
+     */
     public void removeProtocolEventListener(IProtocolEventListener listener) {
+    	if (!protocolEventListeners.remove(listener)) {
+    		Log.getLog().trace(Log.DEBUG, "===listener=== IProtocolEventListener %s not registered", listener.toString());
+    		return;
+    	}
     	Log.getLog().trace(Log.DEBUG, "---listener--- IProtocolEventListener %s", listener.toString());
     	protocolEventSupport.removeListener(listener);    	
     }
     
     
+    /**
+     * Registers a listener for protocol errors.
+     * A listener that is already registered is not registered again.
+     */
     public void addProtocolErrorEventListener(IInstrumentProtocolErrorListener listener){
+    	if (!protocolErrorListeners.add(listener)) {
+    		Log.getLog().trace(Log.DEBUG, "===listener=== IInstrumentProtocolErrorListener %s already registered", listener.toString());
+    		return;
+    	}
     	Log.getLog().trace(Log.DEBUG, "+++listener+++ IInstrumentProtocolErrorListener %s", listener.toString());
     	protocolErrorSupport.addListener(listener);
     }
 	
+    /**
+     * Removes a listener for protocol errors, however often it was added.
+     * A listener that is not registered is ignored.
+     */
     public void removeProtocolErrorEventListener(IInstrumentProtocolErrorListener listener){
+    	if (!protocolErrorListeners.remove(listener)) {
+    		Log.getLog().trace(Log.DEBUG, "===listener=== IInstrumentProtocolErrorListener %s not registered", listener.toString());
+    		return;
+    	}
     	Log.getLog().trace(Log.DEBUG, "---listener--- IInstrumentProtocolErrorListener %s", listener.toString());
     	protocolErrorSupport.removeListener(listener);
     }
